The share tests only use titles made of letters, digits and a space, so nothing checks that a title containing query characters such as '&', '=' or '#' survives in the copied share link. Such a title could split or cut off the link's query without any test noticing.

Today the link test builds the expected link inline from share_url_home, the post id, Uri.encode(title) and the encoded nickname. Its title is always "Share " followed by digits, so the only character that Uri.encode changes is the space. If the app built the name parameter by plain concatenation, or encoded it with a scheme that leaves reserved characters alone, a title like "A&B" would turn into name=A&B. That ends the name parameter early and starts a new one called B. A '#' would go further and turn the rest of the link, username included, into a fragment. None of this would show up with the current titles.

I want a second case that shares a post whose title holds '&', '=', ' ' and '#', copies its link, and checks two things. First, the clipboard must hold exactly the expected link. Second, parsing the copied link must give the title back whole from the name parameter and the post id from tId. The parse check matters because it pins down what a receiver actually gets, not just that two strings built the same way are equal. The expected string is built the same way in both tests, so I move that construction into a small helper that takes the post id and title. The first test then calls it instead of repeating the long concatenation, and its comment about Uri.encode still holds.

Here is an example. For the title "A&B=C #1", Uri.encode gives "A%26B%3DC%20%231", so the link carries name=A%26B%3DC%20%231. Uri.parse(link).getQueryParameter("name") decodes that back to "A&B=C #1". Without encoding, the query would read name=A&B=C #1&username=…. getQueryParameter("name") would then return "A", and the username would end up inside the fragment.

Edge cases: I leave '+' out of the title, because Uri.encode gives %2B and that part is already covered by the equality check. The title gets a nanoTime suffix so that HomeSteps.waitRow finds this post's row and not an older one. I reuse the copy-link flow as it stands: the share_link_s toast, then the clipboard read. That way the new case rests only on behaviour the first test already relies on.

@@ -60,14 +60,20 @@
         return HomeSteps.dialog(row.findViewById(R.id.home_recom_share_img));
     }
 
+    /**
+     * Expected link: share_url_home with type=article, tId set to the post id, and name and
+     * username encoded with Uri.encode, so a title "Share 12" becomes name=Share%2012.
+     */
+    String link(String postId, String title) {
+        return ConfigurationUtils.share_url_home + "?type=article&tId=" + postId + "&name=" + Uri.encode(title) + "&username="
+                + Uri.encode(author.getString("nikeName"));
+    }
+
     @Test
     public void shareThePostsLinkToAppsAndCopyIt() {
         String title = "Share " + System.nanoTime();
         String postId = TestUtil.newPost(author, title);
-        // Expected link: share_url_home with type=article, tId set to the post id, and name and
-        // username encoded with Uri.encode, so a title "Share 12" becomes name=Share%2012.
-        String link = ConfigurationUtils.share_url_home + "?type=article&tId=" + postId + "&name=" + Uri.encode(title) + "&username="
-                + Uri.encode(author.getString("nikeName"));
+        String link = link(postId, title);
         // Installing these packages lets the sheet's buttons find their apps; the intents below
         // must target them.
         TestUtil.install("com.tencent.mm");
@@ -139,4 +145,20 @@
         // On failure the progress dialog is also closed, and the share_save_e toast shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTitleWithQueryCharactersIsEncodedInTheLink() {
+        // '&', '=' and '#' would split or cut the query unless encoded: "A&B=C #1" must become
+        // name=A%26B%3DC%20%231.
+        String title = "A&B=C #" + System.nanoTime();
+        String postId = TestUtil.newPost(author, title);
+        Dialog sheet = sheet(postId);
+        assertEquals(main.getString(R.string.share_link_s), TestUtil.toast(sheet.findViewById(R.id.share_link)));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(link(postId, title), copied);
+        // A receiver parsing the link gets the whole title and the post id back.
+        assertEquals(title, Uri.parse(copied).getQueryParameter("name"));
+        assertEquals(postId, Uri.parse(copied).getQueryParameter("tId"));
+    }
 }
